Appending records to the violation list can report the wrong rows to the RecyclerView. If the list handed to addRecords is the one the adapter already holds, the append doubles the list and the whole doubled list is reported as inserted at the top. The RecyclerView's idea of the rows then no longer matches the data. Clicks also report the position a row had when it was last bound, so after such a shift they can name the wrong record. Appends should report exactly the rows they add. Clicks should report the row's current position, or be ignored while the row has none.

The adapter keeps one list, `records`. Row binding, header binding and the click handler all index it by position. `addRecords` appends to it and then announces the new rows with `notifyItemRangeInserted(records.size() - item.size(), item.size())`. That formula reads both sizes after `addAll` has already run. The comment's example, 10 records plus 5 new ones, works: the size becomes 15, and 15 minus 5 gives a start of 10 and a count of 5. The formula only works while `item` is a separate list whose size does not change during the append.

That assumption is weak in this adapter. `getRecords` returns the held list itself, not a copy. `setRecords` stores whatever list the caller passes, and its comment says so. The activity and the fragment both call `getRecords`, `setRecords` and `addRecords`. Each of them at some point pulls a local called `records` out of the adapter and elsewhere passes a local with that same name into `addRecords`. So the held list reaching `addRecords` as `item` is a plausible call, not a contrived one. Whether a given call site passes the same object at run time still has to be checked, but the adapter should not give a wrong answer when it happens.

Walking the aliased case through the present lines: `records` holds 10 rows and `item` is that same list. `ArrayList.addAll` copies its argument into an array before appending, so the list correctly becomes 20 rows, each original followed later by its duplicate. Then `item.size()` is also 20, because it is the same object. The notification becomes `notifyItemRangeInserted(0, 20)`. The RecyclerView had 10 items, is told 20 were inserted at the front, and so believes there are 30 items. `getItemCount` now answers 20. This mismatch probably ends in the RecyclerView's inconsistency checks during the next layout, or at least in a wrong layout and animation. It also tells the RecyclerView that the 10 existing rows moved to positions 20 to 29, which matters for clicks.

The data outcome of that call is not what needs fixing. Duplicating the rows is what the present code already does, and callers get it today, so it stays. Only the reported range is wrong. The fix is to take the start position and the count before the list is touched, and to make the count independent of the target list. I do that by copying `item` into a fresh `ArrayList` first. Then I record `records.size()` as the start, append the copy, and notify with the start and the copy's size. With the aliased 10-row list this gives 20 rows and `notifyItemRangeInserted(10, 10)`, which describes exactly what changed. With the ordinary case from the comment, 10 records plus 5 distinct ones, it gives a start of 10 and a count of 5, the same as before. So every caller that passes a fresh page of results sees no difference.

The code itself suggests a cheaper fix: just read `item.size()` into a local before `addAll`. That fixes the count. But the start would still come from the size after the append, and in the aliased case 20 minus 10 happens to be right only by accident of the arithmetic. Computing the start before the append says what is meant. I also prefer the copy to reading sizes up front, because the copy makes the appended rows a fixed snapshot, whatever `item` is. The copy costs one array of references per page, which is negligible next to inflating the rows.

A broader fix would be to make `setRecords` and `getRecords` copy, so the adapter never shares its list. I rule that out. The comment on `setRecords` states that it keeps the caller's list object itself, and callers read the list back through `getRecords`, probably to look rows up or to mutate them directly. Changing that identity would change what those callers get. The aliasing therefore has to be tolerated in `addRecords`, not prevented at the entry points. I add a comment on `getRecords` so the next reader knows it hands out the live list and what passing it back does.

The second half of the problem is the click handler. `onBindViewHolder` captures the bind-time `position` in the anonymous listener. That value is frozen until the row is bound again. When the RecyclerView is told rows were inserted in front of a bound row, it shifts that holder's position without rebinding it. The bad `notifyItemRangeInserted(0, 20)` above does exactly that to the 10 visible rows. More generally, any range notification that moves a row without rebinding it has the same effect. After that, a click reports a stale index while the RecyclerView considers the row to be elsewhere. The listener receives the whole `records` list and indexes it with that number, so it can pick the wrong record.

Asking the holder at click time fixes this. `holder.getAdapterPosition()` returns the position the RecyclerView currently assigns to the row. For Java versions that need captured locals to be final, the `holder` parameter has to become `final`, as `position` already is. The bind-time `position` is still correct for filling in the texts during that same bind, so those lines keep using it.

`getAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1. That happens while the row has been removed but not yet laid out again, or after `notifyDataSetChanged` until the next layout pass. Passing -1 to the listener would only move the failure into the listener's `records.get` call. The click is therefore ignored in that state. That is a small change callers could notice: a tap during that window used to produce a callback with a possibly stale index, and now produces none. I mention it in the task. The listener-null check stays as it was, combined with the new position check in one condition.

The bookkeeping in the rest of the file does not need changes. `getItemCount`, `getHeaderId` and `onBindHeaderViewHolder` all read the live list by the position the RecyclerView passes in. They are correct as long as the RecyclerView's view of the positions is correct, and that is exactly what the `addRecords` fix restores. The sticky-header grouping by the first six characters of `VIODATE` is unaffected. Duplicated rows fall under the same headers as their originals once they are laid out.

Some behaviour stays as it was. If `item` is null, the new `ArrayList<>(item)` throws a `NullPointerException` just as `records.addAll(item)` did. If `records` was set to null through `setRecords`, `records.size()` now throws where `addAll` threw before. The field comment already says `addRecords` needs a non-null list, so it stays true. For an empty `item`, the notification is `notifyItemRangeInserted(size, 0)`, the same call the old formula produced. `setRecords` still sends no notification of its own. The file's opening comment and the `addRecords` comment need updating, though, because they describe the append and the click reporting, and both now promise something more precise.

A test should pin down three things. First, a distinct list of 5 added to 10 rows reports an insertion at 10 with a count of 5 and leaves 15 rows. Second, passing `getRecords()` back into `addRecords` on a 10-row adapter leaves 20 rows and reports an insertion at 10 with a count of 10, never at 0 with 20. That can be observed with a registered `RecyclerView.AdapterDataObserver`. Third, a click on a holder whose adapter position differs from the position it was bound with reports the current position, and a click on a holder with no position does not reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows violation records in a RecyclerView whose rows are grouped under sticky headers by the
  * year and month of each record's violation date. The records list is the one state that the row,
- * header and click code share: setRecords swaps it, addRecords appends to it, and every bind and
- * header call indexes it by adapter position. Row clicks go to the OnItemClickListener set through
- * setOnItemClickListener, if there is one.
+ * header and click code share: setRecords swaps it, addRecords appends to it and reports exactly
+ * the appended range (even when handed the held list itself), and every bind and header call
+ * indexes it by adapter position. Row clicks go to the OnItemClickListener set through
+ * setOnItemClickListener, if there is one, with the row's current adapter position.
  */
 package com.bs.tra.adapter;
 
@@ -51,6 +52,10 @@
         this.records = records;
     }
 
+    /**
+     * Returns the held list itself, not a copy. Passing it back to addRecords appends a second
+     * copy of every row; the inserted range reported for that still starts at the old end.
+     */
     public List<IllegalRecordBean> getRecords() {
         return records;
     }
@@ -61,7 +66,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         String debugText = "onBindViewHolder:" + records.toString();
         String d = CommonUtils.formatDateBounded(8, records.get(position).getVIODATE());
         holder.tvIllegalBill.setText("￥" + records.get(position).getVIOMONEY());
@@ -69,13 +74,16 @@
         holder.tvIllegalTime.setText(d);
         holder.tvIllegalAddress.setText(records.get(position).getVIOADDRESS());
         holder.tvIllegalDetail.setText(records.get(position).getVIOINF());
-        // The handler keeps the position from this bind and passes the whole records list so the
-        // listener can look the row up.
+        // The handler asks the holder for its current adapter position when clicked instead of
+        // keeping the one from this bind, which goes stale once a reported range shifts this row
+        // without binding it again. It passes the whole records list so the listener can look the
+        // row up. Clicks that land while the holder has no position are dropped.
         holder.lyIllegalRecordItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(view, position, records);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(view, current, records);
                 }
             }
         });
@@ -152,11 +160,15 @@
 
     /**
      * Appends and notifies only the new range: with 10 records and 5 added, the size becomes 15
-     * and items 10 to 14 are reported inserted.
+     * and items 10 to 14 are reported inserted. The range comes from the size before the append
+     * and from a copy of the rows taken first, so it stays right when item is the held list
+     * itself: with 10 records, addRecords(getRecords()) gives 20 rows and reports items 10 to 19.
      */
     public void addRecords(List<IllegalRecordBean> item) {
-        records.addAll(item);
-        notifyItemRangeInserted(records.size() - item.size(), item.size());
+        List<IllegalRecordBean> added = new ArrayList<>(item);
+        int start = records.size();
+        records.addAll(added);
+        notifyItemRangeInserted(start, added.size());
     }
 
 
